Soft-key labels are always painted white, whatever colour is set with setTextColor. Menus that set a palette colour for the labels get no visible effect. Text labels should be drawn in the configured text colour, still with their black outline, and stay white by default.

paintSoftKeys calls graphics.setColor(this.textColor) near the start, but a text label never uses that colour. For a label without an icon, the code switches to black (setColor(0)) for the four offset outline copies. It then switches to the literal 16777215 for the centre copy. The configured colour is overwritten before any text is drawn, and icons do not use the current colour at all. So setTextColor has no visible effect anywhere. The menu screen does call setTextColor with its first palette entry, so this is a real gap and not just unused code.

The fix is to draw the centre copy of each label in this.textColor instead of the hard-coded white. I keep the black outline as it is. Its job is contrast against the game frame, and nothing asks for its colour to change. I also considered reordering so the initial setColor(this.textColor) sits just before the centre copy. That would touch more lines for the same result, so I set the colour explicitly at the point of use, in both the left and the right branch. The initial setColor then becomes harmless leftover state.

The default does not change. The constructor calls setTextColor(-1), and setColor takes the low 24 bits, so -1 draws as 0xFFFFFF, the same white as before. Under the present lines, setTextColor(0xFFFF00) followed by a repaint still gives white labels. Under the new lines it gives yellow labels with a black outline. The "White label" comments in the left branch become false and need rewording to describe the configured colour. A test should set a non-white colour, paint with a command on each side and no icon, and check that the last drawString for each label uses that colour. It should also check that the outline copies still use 0, and that a canvas with no colour set still draws white.

@@ -197,17 +197,17 @@
 			if (this.leftIcon != null) {
 				graphics.drawImage(this.leftIcon, 2, this.leftY, Graphics.TOP | Graphics.LEFT);
 			} else {
-				// White label with a black outline
+				// Label in textColor with a black outline
 				int x = 3;
 				int y = this.leftY;
-				// Four black copies offset by one pixel form the outline, and the white copy drawn
-				// last covers their centre.
+				// Four black copies offset by one pixel form the outline, and the copy in textColor
+				// drawn last covers their centre.
 				graphics.setColor(0);
 				graphics.drawString(this.leftCommand.getLabel(), x - 1, y, Graphics.TOP | Graphics.LEFT);
 				graphics.drawString(this.leftCommand.getLabel(), x, y - 1, Graphics.TOP | Graphics.LEFT);
 				graphics.drawString(this.leftCommand.getLabel(), x + 1, y, Graphics.TOP | Graphics.LEFT);
 				graphics.drawString(this.leftCommand.getLabel(), x, y + 1, Graphics.TOP | Graphics.LEFT);
-				graphics.setColor(16777215);
+				graphics.setColor(this.textColor);
 				graphics.drawString(this.leftCommand.getLabel(), x, y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
@@ -225,7 +225,7 @@
 				graphics.drawString(this.rightCommand.getLabel(), x, y - 1, Graphics.TOP | Graphics.RIGHT);
 				graphics.drawString(this.rightCommand.getLabel(), x + 1, y, Graphics.TOP | Graphics.RIGHT);
 				graphics.drawString(this.rightCommand.getLabel(), x, y + 1, Graphics.TOP | Graphics.RIGHT);
-				graphics.setColor(16777215);
+				graphics.setColor(this.textColor);
 				graphics.drawString(this.rightCommand.getLabel(), x, y, Graphics.TOP | Graphics.RIGHT);
 			}
 		}
